When one of the backup and restore tests fails, the failure often says nothing useful. If the app never opens a picker or a login screen, the test stops with a NullPointerException. The same happens when no dialog is waiting to be confirmed, or when the server holds no upload. Worse, a job that shows no toast can still pass, because the text of an earlier job's toast is still the latest. That happens in the last steps of the failing-server test. Every failure should name what was expected and what actually happened, and stale toasts must not count.

These tests drive the Import/Export flow through a few helpers: choose, confirm, pick and toast. When the app behaves, the assertions read well. When it misbehaves, most of the helpers fail in ways that hide the cause, and one of them can let a broken job pass.

Take pick first. It calls shadowOf(activity).getNextStartedActivityForResult() and at once reads asked.intent.getAction(). If the job never opened a document picker, asked is null and the test dies with a NullPointerException inside the helper. Nothing says that request 1100, for example, was expected. The same bare call appears in cloudJobsAskForALoginFirst, where the test reads .requestCode straight off it. It also appears in the upgrade test before the FileChooser is built. So I want one small helper that fetches the next started-for-result intent and asserts it is not null, with a message naming what should have been started. pick, the three login checks and the chooser step will all go through it. For a local export whose picker never opens, the message then reads "The app started no activity for a result; expected a document picker for request 1100." The two assertEquals calls in pick also get messages. A wrong action or request code then says which job it concerns, instead of showing two bare values.

confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses save. Three things can go wrong there. First, no dialog was ever shown, which gives a null. Second, the latest dialog is of another kind, which gives a ClassCastException. Third, the latest dialog is stale. That is the quiet one: if a job skips its confirmation, the latest dialog is probably the option list that choose just used, already dismissed. The helper would then press a button on a dialog nobody sees, and the test fails much later with a confusing message. I check for null, for the AlertDialog type and for isShowing, each with its own message. That way the failure points at the missing confirmation. This needs an import of android.app.Dialog, because that is what getLatestDialog returns.

The toast helper is the real weakness. It returns ShadowToast.getTextOfLatestToast(), which is simply the last toast ever shown in the test. In cloudRestoreWithoutABackupOrServerFailsAndKeepsTheData, the cloud export after api.stop() shows "Export failed. Please try again.". Then the test runs choose(2, 1) and expects the very same text for the CSV job. If the CSV job showed no toast at all, toast() would still return the export's text and the assertion would pass. Also, if no toast exists at all, toast() returns null, and the restoringAFileThatIsNotADatabase test calls startsWith on it and gets a NullPointerException.

To fix that, I keep a count of toasts taken when a job begins. The field toastsBefore is set from ShadowToast.shownToastCount() at the top of choose. toast() then asserts that the count has grown past it before it returns the text. I use the count rather than ShadowToast.reset() because the count only reads state: it leaves the shadow's toast list alone for anything else in the test that may rely on it. With this change, that CSV step gives "No toast was shown since the job began." instead of passing by accident. The null case becomes the same clear failure, so startsWith never sees a null.

The upgrade test does not start its restore through choose. It deletes the exercise and then answers the permission request by hand. To give that restore a baseline too, deleteBench also records the count after its own confirm. Any toast the deletion itself might show is then not mistaken for the import's toast. In the other tests, deleteBench is always followed by choose, which resets the baseline anyway, so taking it twice does no harm.

toast() has to become an instance method, since it now reads a field. It is private and only the test methods call it, and those are all instance methods, so nothing else changes. The tests keep calling toast() exactly as they do now.

The assertions in the tests themselves have similar gaps. cloudBackupRestoresTheUsersDatabase passes api.backupFor("ann") straight into new String. If nothing was uploaded, that probably gives a null and a NullPointerException. I first assert that the upload is not null. The header check then gets a message that shows the first few characters of what arrived, capped at sixteen, so a wrong body is readable at a glance. csvExportsToADocumentAndToTheCloud reads the CSV file with Files.readAllBytes without checking that the app wrote it. A missing file gives a NoSuchFileException, not an assertion. So I assert csv.exists() with the path in the message. The cloud CSV gets the same non-null check, and a message on the final equality.

In the upgrade test, assertTrue(bak.exists()) and assertTrue(chooser.isFinishing()) both fail today as a bare AssertionError. I add messages: one naming the expected backup path, and one saying the chooser did not finish after the row click. Neither condition changes.

I considered wrapping the helpers in try/catch and rethrowing with context. JUnit's message-bearing assertions are already the file's idiom: the restore test passes toast() as a message, and local is passed as a message in the CSV test. So assertions with messages fit better, and they keep each check visible where it is made.

No check gets looser. Every existing equality and prefix check stays, with the same expected values. The new checks only fail in situations where the test would already have crashed, or where it was passing for the wrong reason. For a test to pin down: the failing-server scenario is now honest. Its last assertion only holds if the CSV job itself shows the failure toast after the server is stopped. The login test now needs each cloud job to start its own login activity, or it fails with a message naming restore, backup or CSV.

@@ -10,10 +10,12 @@
 package com.melsavik.workoutlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,11 @@
      * Set by start(); every helper that reads it needs start to have run first.
      */
     private MainActivity activity;
+    /**
+     * How many toasts had been shown when the current job began, so toast() can tell a fresh toast
+     * from one left over by an earlier step.
+     */
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -95,6 +102,8 @@
         DeleteExerciseDialog.newInstance("Bench").show(activity.getFragmentManager(), "delete");
         confirm();
         assertEquals(List.of(), bench());
+        // A restore started by hand afterwards must show a toast of its own, not count this one.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     private void login(String user) {
@@ -107,6 +116,8 @@
 
     /** Opens Import/Export from the Tools tab and picks the given rows of the nested option lists. */
     private void choose(int... rows) {
+        // Every job starts here, so toasts shown before this point belong to earlier steps.
+        toastsBefore = ShadowToast.shownToastCount();
         // Index 4 is the Tools tab. Selecting it and settling lets its fragment exist before its
         // importExport view is looked up.
         activity.tabLayout.getTabAt(4).select();
@@ -122,7 +133,21 @@
         Screens.settle();
         // Settling first lets any dialog shown by work still queued on the looper become the
         // latest before its button is pressed.
-        Screens.save((AlertDialog) ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm.", latest);
+        assertTrue("Expected a confirmation dialog but the latest dialog is " + latest.getClass().getName() + ".",
+                latest instanceof AlertDialog);
+        // A dismissed dialog here usually means the job skipped its confirmation and the latest
+        // dialog is the option list that was just used.
+        assertTrue("The latest dialog was already dismissed, so no confirmation is waiting.", latest.isShowing());
+        Screens.save((AlertDialog) latest);
+    }
+
+    /** The next activity the app started for a result, failing with what was expected if there is none. */
+    private ShadowActivity.IntentForResult startedForResult(String expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The app started no activity for a result; expected " + expected + ".", asked);
+        return asked;
     }
 
     /** Answers the document picker the app opened, expecting the given action and request. */
@@ -130,16 +155,19 @@
         // The action and request code tell which job asked, as the tests expect them: 1100 with
         // ACTION_CREATE_DOCUMENT for a local backup, 1200 with ACTION_OPEN_DOCUMENT for a restore,
         // 1300 for CSV.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
-        assertEquals(request, asked.requestCode);
+        ShadowActivity.IntentForResult asked = startedForResult("a document picker for request " + request);
+        assertEquals("Wrong picker action for request " + request + ".", action, asked.intent.getAction());
+        assertEquals("The picker was opened for the wrong job.", request, asked.requestCode);
         // The chosen document comes back as the result's data URI, the form in which a picker
         // returns it.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Screens.settle();
     }
 
-    private static String toast() {
+    private String toast() {
+        // A job that shows no toast would otherwise leave the text of an earlier one in place, and
+        // a check for the same text would pass by accident.
+        assertTrue("No toast was shown since the job began.", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -194,7 +222,11 @@
         assertEquals("Export successful.", toast());
         // The upload is the raw database file, which begins with the SQLite header text.
         // ISO-8859-1 maps each byte to one char, so the header survives decoding.
-        assertTrue(new String(api.backupFor("ann"), StandardCharsets.ISO_8859_1).startsWith("SQLite format 3"));
+        byte[] upload = api.backupFor("ann");
+        assertNotNull("No backup was uploaded for ann.", upload);
+        String header = new String(upload, StandardCharsets.ISO_8859_1);
+        assertTrue("The upload does not start with the SQLite header: " + header.substring(0, Math.min(16, header.length())),
+                header.startsWith("SQLite format 3"));
 
         deleteBench();
         choose(0, 1);
@@ -230,11 +262,11 @@
         choose(0, 1);
         // While logged out, each cloud job starts a login screen for a result with its own code:
         // 400 for restore, 300 for backup, 500 for CSV.
-        assertEquals(400, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(400, startedForResult("a login screen for the cloud restore").requestCode);
         choose(1, 1);
-        assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(300, startedForResult("a login screen for the cloud backup").requestCode);
         choose(2, 1);
-        assertEquals(500, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(500, startedForResult("a login screen for the cloud CSV").requestCode);
     }
 
     @Test
@@ -246,6 +278,7 @@
         choose(2, 0);
         pick(Intent.ACTION_CREATE_DOCUMENT, 1300, Uri.fromFile(csv));
         assertEquals("File exported.", toast());
+        assertTrue("The CSV was not written to " + csv + ".", csv.exists());
         String local = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         // Values are quoted and rows end in a newline; 100.5 keeps its decimal, while 110 is
         // written without one.
@@ -256,7 +289,9 @@
         choose(2, 1);
         assertEquals("File exported.", toast());
         // The cloud copy must be exactly the same text as the local file.
-        assertEquals(local, new String(api.csvFor("ann"), StandardCharsets.UTF_8));
+        byte[] cloud = api.csvFor("ann");
+        assertNotNull("No CSV was uploaded for ann.", cloud);
+        assertEquals("The cloud CSV differs from the local file.", local, new String(cloud, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -270,18 +305,18 @@
         // The upgrade backup lands in the app's external files dir under
         // workoutlog/workoutlog.bak.
         File bak = new File(ctx.getExternalFilesDir(null), "workoutlog/workoutlog.bak");
-        assertTrue(bak.exists());
+        assertTrue("No upgrade backup was written to " + bak + ".", bak.exists());
 
         deleteBench();
         // Answers permission request 20 as granted by hand; the activity then starts FileChooser
         // for a result.
         activity.onRequestPermissionsResult(20, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startedForResult("the FileChooser after storage permission was granted");
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, asked.intent).setup().get();
         // The chooser's list is the first child of its content view. Clicking row 1 is expected to
         // finish it with a file as its result.
         Screens.clickRow((ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0), 1);
-        assertTrue(chooser.isFinishing());
+        assertTrue("FileChooser did not finish after row 1 was clicked.", chooser.isFinishing());
         // Passes the chooser's result back to MainActivity, which then asks to confirm the
         // restore.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
